The edit dialog always lets the user press the positive button, whatever is in the field. An empty or whitespace-only name therefore reaches the caller's listener, and every screen that opens the dialog has to repeat its own check and keep the dialog open by hand. Nothing on screen tells the user that the input is not acceptable yet. The dialog should be able to keep its confirm button disabled, and visibly so, until the text passes a rule that the caller chooses. A common "text is required" rule should be one call. Dialogs that do not opt in must behave exactly as they do now.

Today `bindButton` gives both buttons the same click behaviour. The tap reads `mBinding.edtContent.getText().toString()` and hands it to the listener, or dismisses when there is no listener. The class javadoc says the listener "decides whether to dismiss (so it can keep the dialog open on bad input)". So validation is fully pushed onto callers, and the only thing they can do with bad input is silently refuse to close. Callers in the program mostly use the dialog to name or rename saved items, so "must not be empty" is the rule they almost all need. Yet the positive button stays enabled while the field is blank, and the user gets no sign that tapping it will do nothing useful.

What I want is a rule the dialog itself checks. The dialog gets a small functional interface, `InputValidator`, with `boolean isValid(@NonNull String text)`, and a setter `setInputValidator`. I define the interface here instead of using `java.util.function.Predicate`, because I don't want to tie the widget to a particular Android API level, and a named interface reads better at call sites next to `OnClickListener`. On top of it sits `setRequireText(boolean)`, which installs a validator that rejects text whose `trim()` is empty, or removes the validator when passed false. A lambda inside the conditional, `required ? text -> ... : null`, takes its target type from the parameter, so that stays a single line.

The check has to run whenever the text changes. That includes typing, pasting, `setContentText`, and the text that a filter from `addFilter` trims down. The natural hook is a `TextWatcher` registered once in the constructor whose `afterTextChanged` calls a private `updatePositiveState()`. Because `setContentText` goes through `setText`, the watcher fires there too, so preset content is evaluated without extra code in that method. I still add a short line to its comment so the next reader knows the button follows the text. The watcher sees the text after the input filters have run, which is what the listener would receive anyway.

`updatePositiveState()` computes validity from the current field text and sets `tvPositive.setEnabled(valid)`. A disabled view does not deliver normal taps to its click listener, so that alone blocks confirmation. The layout's text color is probably a plain color and not a state list, though, so an enabled/disabled change may be invisible. I therefore also set the alpha to 1f or 0.4f. That keeps the feedback inside the dialog class rather than requiring a new drawable or color resource.

The validator is applied to the positive button only. Cancel must always work. Being unable to leave a dialog because you haven't typed anything would be absurd, and the negative callers in the program simply call `dialog.dismiss()` in their lambda. I identify the positive button in `bindButton` by comparing `button == mBinding.tvPositive`, which avoids adding a parameter to a private method called from two places.

A disabled state can still be bypassed by `performClick()` from code or from accessibility paths. So the click lambda also checks `isInputValid(content)` for the positive button and returns early when the text fails. I put this guard before the listener/dismiss branch. A positive button without a listener then also ignores the tap while the input is invalid, which matches what a disabled button should mean. To do this cleanly the lambda reads the text once into a local and passes that same string to the listener. The listener therefore still gets the text as of tap time, which is what the existing comment promises. The comment stays, now above the read.

Default behaviour must not move. `mValidator` starts as null, and `isInputValid` returns true for a null validator. So in every dialog that never calls the new setters, `updatePositiveState()` sets enabled true and alpha 1f. The existing chains, such as `setMessage(R.string.common_save)` followed by `setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())`, compile and behave the same. The `OnClickListener` interface is untouched, so those two-argument lambdas still resolve to it.

Ordering matters in a couple of places. The watcher is registered in the constructor right after `setContentView`. At that point `mValidator` is null, which is fine because the check tolerates it. The field has no initializer, so there is no construction-order surprise. `setInputValidator` calls `updatePositiveState()` immediately, so calling it after `setContentText` evaluates the already present text. Calling it before is also fine, because the later `setText` triggers the watcher. Whether `setPositiveButton` comes before or after does not matter either. The enabled state and alpha live on `tvPositive` regardless of its visibility, and `bindButton` only changes text, visibility and the click listener.

Take an example. A dialog is opened with `setContentText("")`, `setRequireText(true)` and a positive listener. Today the button is enabled, and tapping it calls the listener with "". With the change, the validator sees "".trim() of length 0, the button is disabled at alpha 0.4, and a tap does nothing. Typing "  " keeps it disabled, because whitespace trims to nothing. Typing "a" makes afterTextChanged run, `isValid("  a")` is true, the button turns enabled at alpha 1, and a tap passes "  a" unchanged to the listener. The validator only gates the button. It does not rewrite the text, so trimming what gets saved stays the caller's decision, as it is today.

Some edge cases. A caller can install a custom validator, for example one that rejects names containing a slash, and the same live gating applies. `setRequireText(false)` and `setInputValidator(null)` both restore the always-enabled state right away. `getText()` on an EditText never returns null, so the string conversion in `updatePositiveState()` is safe even before any content is set. This matches the existing `setContentText`, which already relies on it for `setSelection`.

The class javadoc has to say that the positive button can now be gated by a validator. Otherwise the sentence about listeners deciding what to do with bad input reads as the only mechanism. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically in the existing `android.text` group.

A test, probably instrumented or Robolectric given the view binding, should pin down several cases. A fresh dialog has an enabled positive button. After `setRequireText(true)` with empty content it is disabled, and `performClick()` on `tvPositive` does not invoke the listener. Setting text to whitespace keeps it disabled, and a non-blank string enables it and delivers exactly that string. The negative button stays clickable throughout. Clearing the validator re-enables the positive button at full alpha.

@@ -7,8 +7,10 @@
 package link.zhidou.zdwidget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * A dialog with a message, one text field and up to two buttons. A button passes the typed text
  * to its listener, which decides whether to dismiss (so it can keep the dialog open on bad
- * input); a button without listener just dismisses.
+ * input); a button without listener just dismisses. An optional validator keeps the positive
+ * button disabled until the text is acceptable; the negative button is never gated.
  */
 public class SimpleEditDialog extends BaseDialog {
 
@@ -33,12 +36,36 @@
         void onClick(SimpleEditDialog dialog, String text);
     }
 
+    /**
+     * Decides whether the current text may be confirmed; while it returns false the positive
+     * button is disabled.
+     */
+    public interface InputValidator {
+        boolean isValid(@NonNull String text);
+    }
+
     private final ZdwidgetPopupSimpleEditDialogBinding mBinding;
+    @Nullable
+    private InputValidator mValidator;
 
     public SimpleEditDialog(@NonNull Context context) {
         super(context);
         mBinding = ZdwidgetPopupSimpleEditDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
+        mBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     public SimpleEditDialog setMessage(@StringRes int message) {
@@ -65,7 +92,7 @@
     public SimpleEditDialog setContentText(@Nullable String text) {
         mBinding.edtContent.setText(text);
         // Puts the cursor after the text so typing continues at the end; null text gives an empty
-        // field with the cursor at 0.
+        // field with the cursor at 0. The positive button's state follows the new text.
         mBinding.edtContent.setSelection(mBinding.edtContent.getText().length());
         return this;
     }
@@ -79,6 +106,24 @@
         more[filters.length] = filter;
         mBinding.edtContent.setFilters(more);
         return this;
+    }
+
+    /**
+     * Enables the positive button only while the field's text passes the validator; it is
+     * checked now and again after every change to the text. Null removes the check, leaving the
+     * button always enabled.
+     */
+    public SimpleEditDialog setInputValidator(@Nullable InputValidator validator) {
+        mValidator = validator;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * Shortcut for a validator that rejects empty or whitespace-only text.
+     */
+    public SimpleEditDialog setRequireText(boolean required) {
+        return setInputValidator(required ? text -> text.trim().length() > 0 : null);
     }
 
     public SimpleEditDialog setPositiveButton(@StringRes int text, @Nullable OnClickListener listener) {
@@ -95,12 +140,28 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // Reads the text at tap time, so later edits are included.
+            String content = mBinding.edtContent.getText().toString();
+            if (button == mBinding.tvPositive && !isInputValid(content)) {
+                // Also covers performClick() calls that bypass the disabled state.
+                return;
+            }
             if (listener != null) {
-                // Reads the text at tap time, so later edits are included.
-                listener.onClick(this, mBinding.edtContent.getText().toString());
+                listener.onClick(this, content);
             } else {
                 dismiss();
             }
         });
     }
+
+    private boolean isInputValid(String text) {
+        return mValidator == null || mValidator.isValid(text);
+    }
+
+    private void updatePositiveState() {
+        boolean valid = isInputValid(mBinding.edtContent.getText().toString());
+        mBinding.tvPositive.setEnabled(valid);
+        // Dims the button as well, since its text color may not react to the enabled state.
+        mBinding.tvPositive.setAlpha(valid ? 1f : 0.4f);
+    }
 }
